When a battery or signal history request fails, DeviceBatterySignalCollector always posts null as the device data before it reports the error. A screen that merely refreshes a history it already has therefore loses good data because of one bad response or a dropped connection. Let the code that creates the collector choose to keep the last posted data when a request fails, while the error is still reported. Without that choice, everything must behave as it does today. If a response yields no entity, and so no error value, the data must still be cleared even when keeping was chosen.

The collector has two failure paths, and both treat the data the same way. When the parsed entity is null or its code is not 0, it posts null to getDevicePowerRssiLiveData and then posts data?.code to getDevicePowerRssiExceptionLiveData. When the action is HttpAction.Fail, it posts null to the same data and then posts action.t.hashCode() as the exception value. The caller has no influence on either path, because the constructor takes only the view model and the two request flags.

Clearing is right for a first load, or when the user moves from one history to another, since the old data would not match the new query. It is a poor fit for a refresh of the same history. There the data already posted is still correct, only slightly old, and the error is delivered through separate live data. Nothing forces the two to go together, so the need is for a choice and not for a different fixed rule.

I make that choice a constructor parameter, keepDataOnFailure, which sits beside isBattery and isWeek and defaults to false. Only the code that starts the request knows whether it repeats the previous query, so the decision belongs there. The collector cannot work it out alone: it knows the flags of its own request, but not which request filled the live data earlier. Dropping the clearing altogether would be shorter, but a failed switch from battery to signal could then leave battery data in place under the wrong heading. The parameter's documentation therefore says to pass true only when the same history is requested again.

One case needs care. When the entity is null, data?.code is null as well, so the exception live data receives null. Today the cleared data is the one thing that tells an observer that something went wrong. If I kept the data there too, the failure would leave no trace in either live data. So the data survives only when keepDataOnFailure is true and there is a non-null error value; otherwise it is cleared as before. I considered inventing an error number for an unparsed body, but that number could coincide with a code the server really sends, and it would add a new value for observers to interpret.

Because both paths now need the same condition, I put it in one private function, postFailure, which takes the error value and makes both posts. Writing the condition out twice would invite the two paths to drift apart. The order inside the function matches the present one: the data is cleared first, if it is cleared at all, and the exception value follows. The log calls stay where they are, before the posts in the response path and after them in the transport path.

Take a response whose entity has code 500. Under the present lines the data becomes null and the exception value becomes 500. With the default, the new lines give exactly the same two posts. With keepDataOnFailure set to true, the only post is the exception value 500, and whatever data was posted earlier remains. Now take a response for which GsonKit returns null. The present lines post null to both, and the new lines do the same whether the option is true or false.

The transport path never meets the null case, because hashCode() always returns an Int. Even a hash of 0 is a non-null error value, so with the option on, every HttpAction.Fail keeps the data. The response path reaches postFailure with a non-null value whenever an entity exists, since its code must then differ from 0.

DevicePowerRssiViewModel constructs the collector with three positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the present behaviour. It also means that no screen changes until some caller passes true. Whoever does so should check that the screen's error handling does not itself hide the chart, which is probably decided in the observers. The header comment says that failures clear the data, so it has to say that this is the default, and the comment about the null exception value should mention the consequence for the new option.

A test should record the posts to both live data objects, starting from data that is already present. It should cover a non-zero code, an unparsed body and an HttpAction.Fail, each with the option off and on. The assertions that matter most are that the default still clears in all three cases, that the option keeps the data for the non-zero code and the transport failure while the error value still arrives, and that the unparsed body clears the data even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP action stream for a battery or signal history request and turns each emitted
  * action into live data updates on the view model. Success responses are parsed into an entity. A
- * non-zero code or a failed parse clears the data and reports the code, while a valid entity is
- * charted through handleData and then posted. Transport failures clear the data and report an
- * error value, and loading states are ignored.
+ * non-zero code or a failed parse clears the data by default and reports the code, while a valid
+ * entity is charted through handleData and then posted. Transport failures also clear the data by
+ * default and report an error value, and loading states are ignored. A caller that refreshes the
+ * same history can choose to keep the last posted data when a failure has an error value.
  */
 package com.landalia.device_setting.tdevice.power_rssi
 
@@ -16,11 +17,16 @@
 
 /**
  * Holds the request flags so that the chart built on success matches the query that produced it.
+ *
+ * @param keepDataOnFailure true to leave the last posted data in place when the request fails with
+ * an error value. Pass true only when the same history is requested again, because the collector
+ * cannot tell which query the earlier data came from.
  */
 class DeviceBatterySignalCollector(
     private val model: DevicePowerRssiViewModel,
     private val isBattery: Boolean,
     private val isWeek: Boolean,
+    private val keepDataOnFailure: Boolean = false,
 ) : FlowCollector<HttpAction<JsonObject>> {
     override suspend fun emit(value: HttpAction<JsonObject>) {
         handleAction(value)
@@ -40,15 +46,15 @@
                         )
 
                     // Code 0 is the only success; when the entity itself is null, the posted
-                    // exception value is null too.
+                    // exception value is null too, and the data is cleared even if the caller
+                    // asked to keep it.
                     if (data == null || data.code != 0) {
                         RaltaraLogUtils.i(
                             TAG,
                             "getDeviceBatterySignal fail:${data?.msg}, code:${data?.code}"
                         )
 
-                        model.getDevicePowerRssiLiveData().postValue(null)
-                        model.getDevicePowerRssiExceptionLiveData().postValue(data?.code)
+                        postFailure(data?.code)
                         return@let
                     }
 
@@ -62,8 +68,7 @@
             }
 
             is HttpAction.Fail -> {
-                model.getDevicePowerRssiLiveData().postValue(null)
-                model.getDevicePowerRssiExceptionLiveData().postValue(action.t.hashCode())
+                postFailure(action.t.hashCode())
 
                 RaltaraLogUtils.e(TAG, "getDeviceBatterySignal fail:${action.t.message}")
             }
@@ -73,6 +78,21 @@
         }
     }
 
+    /**
+     * Reports a failed request to the view model, with [errorValue] as the exception value.
+     *
+     * The data is cleared first unless the caller asked to keep it. A null [errorValue] tells
+     * observers nothing, so the cleared data is then the only sign of the failure and is posted
+     * whatever the caller asked for.
+     */
+    private fun postFailure(errorValue: Int?) {
+        val keepData = keepDataOnFailure && errorValue != null
+        if (!keepData) {
+            model.getDevicePowerRssiLiveData().postValue(null)
+        }
+        model.getDevicePowerRssiExceptionLiveData().postValue(errorValue)
+    }
+
     companion object {
         private const val TAG = "DevicePowerRssiViewModel"
     }
